Provided and required ports live in the same table, and the static port loaders always return every kind of port that the query matches. Code that needs only one kind has to load everything, create entities it never uses, then sort and cast the result itself. When results are keyed by short name, a port of the unwanted kind can even displace the wanted one.

Let callers state which kind of port they want, whether loading all ports, one by id, or from their own statement, and get back a result typed to that kind. Existing calls must behave as before.

The static loaders all funnel into dbClassLoadCreateClassAbstractPortPrototype, which reads the id and the discriminator from a row and asks the factory for the matching class. The only question it then puts to that class is whether it is an IPortPrototype at all. Anything that passes becomes an entity and lands in the result, so a caller has no say in whether it gets PPortPrototype or RPortPrototype objects.

That matters because both of those classes extend this one and their rows come out of SWC_PortPrototype together. A caller interested in required ports receives provided ones too, and has to walk the result, test each element and cast it. By then the unwanted entities have been constructed and, with recurse set, have had dbLoadReferenced called on them.

The map loader has a sharper edge. It puts each entity under o.getShortName(), and its comment says outright that a later entity replaces an earlier one with the same name. Suppose a query yields port 1, a PPortPrototype named speed, followed by port 2, an RPortPrototype also named speed. Today the map holds one entry, speed pointing at port 2. A caller who wants provided ports cannot recover port 1 by filtering afterwards, because it is already gone from the map.

So the kind has to be decided while rows are read, not on the finished collection. The natural spot is the existing class check in the creation helper. It sits where the row's class is known and nothing has been built, so widening that check from a fixed IPortPrototype.class to a class supplied by the caller gives me the filter for free. With PPortPrototype.class in the example above, row 2 is turned away before it reaches put, and speed maps to port 1.

I considered pushing the restriction into the SQL. The discriminator column is already part of the selects, so a condition on it looks tempting. But the translation from discriminator to class belongs to the factory, and the statement loaders take a PreparedStatement that the caller has already composed. I would need the reverse mapping and a way to alter foreign statements. Checking the class after the factory lookup works the same for every query, and it also accepts an interface or a common superclass, since isAssignableFrom handles those naturally.

For the public surface I want the result typed, otherwise the caller still has to cast. Each of the loaders gets a generic form with T extends IPortPrototype and a Class<T> argument, returning LinkedHashSet<T>, LinkedHashMap<String, T> or a single T. The helper itself can stay untyped and return IPortPrototype. The two row loops convert with portType.cast, which passes null through unchanged, so the existing null test that skips a row keeps working without special treatment.

The present signatures stay and delegate with IPortPrototype.class. With that argument the helper's condition is the very same test as today, so the same rows are accepted, in the same order, with the same pairs. AbstractComponentType calls the map loader with its own list of referenced ids, and CalprmAccess calls the set loader in the same five-argument shape. Both keep compiling, because the list type for T equal to IPortPrototype is exactly the one they already pass.

Overload resolution needs some care. It would be handy to offer a statement variant with the class in fifth position and no pair list, but that position is already a List in the existing five-argument form. Any call that passes a literal null there would become ambiguous between List and Class. So the filtered statement loaders take the pair list first and the class as a sixth argument. A caller without pairs passes null for the list, which is also how the all-rows and by-id forms call it.

The pair list deserves attention because the owning side probably relies on it to wire associations. A pair is added only after the null check, so a row rejected for its kind contributes no pair, just as a row with no port class contributes none today. The list and the result therefore agree. The list is typed to T as well, so a caller collecting pairs for one kind does not have to cast the second element either.

Loading by id needs a decision about mismatches. Today, asking for id 2 from the example returns the RPortPrototype, and a caller that casts it to PPortPrototype gets a ClassCastException. With PPortPrototype.class supplied, the new form returns null, because the underlying set is empty. That fits the documented convention, where null already covers a row whose class is not a port. The cost is that a missing row and a row of another kind look alike, so I state this in the comment on the method instead of inventing a new error.

The instance cache needs no change. The check happens ahead of the getEntity call, so a rejected row is neither looked up nor added. An accepted row still goes through the lookup under AbstractPortPrototype.class and its id, which means a port loaded through a filtered call and later through an unfiltered one should be the same object. If a cached instance somehow disagreed with its row's class, portType.cast would fail loudly instead of handing out a wrongly typed reference; I do not expect that, as it would take one id carrying two classes.

The select for all rows remains shared. The filtered form uses the same prepared statement name, AbstractPortPrototype_selectIds, since the query text does not depend on the kind. The filter is purely a matter of reading the rows, so one stored statement serves every kind. The database still returns all rows in that case; what is saved is the construction of entities and the loading of their references, not the scan itself. I think that is the right trade for a small feature.

A null class is not given a meaning. IPortPrototype.class already says every kind, and a second spelling for that would only blur the contract. I also update the comment in the set loader's loop, which explains skipped rows solely by a missing port class, because a row can now be skipped for being outside the requested kind as well.

A test should store one PPortPrototype and one RPortPrototype with the same short name. It should check that the unfiltered set holds both, that each filtered set holds exactly one of the right class, and that the filtered map for the first-read kind contains that port instead of its namesake. It should confirm that the pair list has one entry under a filter, that loading by id with the wrong kind gives null and with the right kind gives the port, and that a filtered and an unfiltered load return the identical instance.

@@ -63,16 +63,26 @@
 	}
 
 	/**
+	 * Loads the ports of every kind.
+	 */
+	public static LinkedHashSet<IPortPrototype> dbClassLoadAbstractPortPrototype(TresosDB tresosDB, boolean recurse) throws TresosDBException {
+		return dbClassLoadAbstractPortPrototype(tresosDB, IPortPrototype.class, recurse);
+	}
+
+	/**
+	 * Loads all ports that are of the kind portType, which may be a concrete port class or an
+	 * interface. References are loaded only for the ports that are returned.
+	 * <p>
 	 * The select for all rows is built once and stored in the accessor under this name, so later
-	 * calls reuse it.
-	 */
-	public static LinkedHashSet<IPortPrototype> dbClassLoadAbstractPortPrototype(TresosDB tresosDB, boolean recurse) throws TresosDBException {
+	 * calls reuse it. It does not depend on portType; the kind is checked while the rows are read.
+	 */
+	public static <T extends IPortPrototype> LinkedHashSet<T> dbClassLoadAbstractPortPrototype(TresosDB tresosDB, Class<T> portType, boolean recurse) throws TresosDBException {
 		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 		PreparedStatement selectIds = accessor.getPreparedStatement("AbstractPortPrototype_selectIds");
 		if(selectIds == null) {
 			selectIds = accessor.createPreparedStatement("AbstractPortPrototype_selectIds", accessor.createSelectIds("SWC_PortPrototype", "ID", "PortPrototype_Type", null));
 		}
-		return dbClassLoadAbstractPortPrototype(tresosDB, selectIds, null, recurse);
+		return dbClassLoadAbstractPortPrototype(tresosDB, selectIds, null, recurse, null, portType);
 	}
 	
     /**
@@ -81,6 +91,14 @@
      * row's class is not a port.
      */
     public static IPortPrototype dbClassLoadAbstractPortPrototype(TresosDB tresosDB, long id, boolean recurse) throws TresosDBException {
+		return dbClassLoadAbstractPortPrototype(tresosDB, id, IPortPrototype.class, recurse);
+	}
+
+    /**
+     * Loads the port with the given id if it is of the kind portType. A port of another kind
+     * gives null, just like an id without a row, and no entity is created for it.
+     */
+    public static <T extends IPortPrototype> T dbClassLoadAbstractPortPrototype(TresosDB tresosDB, long id, Class<T> portType, boolean recurse) throws TresosDBException {
 		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 		PreparedStatement selectClassById = accessor.createPreparedStatement("AbstractPortPrototype_selectClassById", accessor.createSelectRowById("SWC_PortPrototype", "ID", "PortPrototype_Type", null));
 		try {
@@ -89,7 +107,7 @@
 			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e1.getMessage()));
 			return null;
 		}
-		LinkedHashSet<IPortPrototype> loadedClasses = dbClassLoadAbstractPortPrototype(tresosDB, selectClassById, null, recurse);
+		LinkedHashSet<T> loadedClasses = dbClassLoadAbstractPortPrototype(tresosDB, selectClassById, null, recurse, null, portType);
 		return loadedClasses != null && loadedClasses.size() > 0 ? loadedClasses.iterator().next() : null;
 	}	
 	
@@ -103,7 +121,16 @@
 	 * queued rather than thrown, and the entities gathered up to that point are returned.
 	 */
 	public static LinkedHashSet<IPortPrototype> dbClassLoadAbstractPortPrototype(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IPortPrototype>> referingIds) {
-		LinkedHashSet<IPortPrototype> classes = new LinkedHashSet<IPortPrototype>();
+		return dbClassLoadAbstractPortPrototype(tresosDB, statement, attributes, recurse, referingIds, IPortPrototype.class);
+	}
+
+	/**
+	 * Works like the loader without portType, but keeps only the ports of that kind. Rows of any
+	 * other kind are passed over before an entity is looked up or created, and they add no pair
+	 * to referingIds. IPortPrototype.class stands for every kind.
+	 */
+	public static <T extends IPortPrototype> LinkedHashSet<T> dbClassLoadAbstractPortPrototype(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, T>> referingIds, Class<T> portType) {
+		LinkedHashSet<T> classes = new LinkedHashSet<T>();
 		try {
 			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 			// Holding the accessor's lock keeps this query and the reading of its rows from
@@ -123,15 +150,16 @@
 				// never used.
 				int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
 				while(result.next()) {
-					IPortPrototype o = dbClassLoadCreateClassAbstractPortPrototype(tresosDB, result, attributes);
-					// Rows whose discriminator maps to no port class are skipped, so the result
-					// can have fewer entries than the query has rows.
+					T o = portType.cast(dbClassLoadCreateClassAbstractPortPrototype(tresosDB, result, attributes, portType));
+					// Rows whose discriminator maps to no port class, or to a port class of
+					// another kind than portType, are skipped, so the result can have fewer
+					// entries than the query has rows.
 					if(o == null) {
 						continue;
 					}
 					classes.add(o);
 					if(referingIds != null) {
-						referingIds.add(new Pair<Long, IPortPrototype>(new Long(result.getLong(columns)), o));
+						referingIds.add(new Pair<Long, T>(new Long(result.getLong(columns)), o));
 					}
 				}
 				result.close();				
@@ -159,7 +187,16 @@
 	 * later entity replaces the earlier one, and the key keeps its first insertion position.
 	 */
 	public static LinkedHashMap<String, IPortPrototype> dbClassLoadIdentifiableAbstractPortPrototype(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IPortPrototype>> referingIds) {
-		LinkedHashMap<String, IPortPrototype> classes = new LinkedHashMap<String, IPortPrototype>();
+		return dbClassLoadIdentifiableAbstractPortPrototype(tresosDB, statement, attributes, recurse, referingIds, IPortPrototype.class);
+	}
+
+	/**
+	 * Works like the loader without portType, but keeps only the ports of that kind. A port of
+	 * another kind never enters the map, so it cannot replace a wanted port that has the same
+	 * short name. It adds no pair to referingIds either.
+	 */
+	public static <T extends IPortPrototype> LinkedHashMap<String, T> dbClassLoadIdentifiableAbstractPortPrototype(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, T>> referingIds, Class<T> portType) {
+		LinkedHashMap<String, T> classes = new LinkedHashMap<String, T>();
 		try {
 			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 			synchronized(accessor) {
@@ -175,13 +212,13 @@
 				}
 				int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
 				while(result.next()) {
-					IPortPrototype o = dbClassLoadCreateClassAbstractPortPrototype(tresosDB, result, attributes);
+					T o = portType.cast(dbClassLoadCreateClassAbstractPortPrototype(tresosDB, result, attributes, portType));
 					if(o == null) {
 						continue;
 					}
 					classes.put(o.getShortName(), o);
 					if(referingIds != null) {
-						referingIds.add(new Pair<Long, IPortPrototype>(new Long(result.getLong(columns)), o));
+						referingIds.add(new Pair<Long, T>(new Long(result.getLong(columns)), o));
 					}
 				}
 				result.close();
@@ -199,13 +236,15 @@
 	}
 	
     @SuppressWarnings("unchecked")
-	private static IPortPrototype dbClassLoadCreateClassAbstractPortPrototype(TresosDB tresosDB, ResultSet result, List<String> attributes) throws TresosDBException {
+	private static IPortPrototype dbClassLoadCreateClassAbstractPortPrototype(TresosDB tresosDB, ResultSet result, List<String> attributes, Class<? extends IPortPrototype> portType) throws TresosDBException {
 		try {
 			long id = result.getLong(1);
 			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 			String discriminator = result.getString(2);
 			Class<?> type = tresosDB.getFactory().getClass(discriminator);
-			if(type == null || !(IPortPrototype.class.isAssignableFrom(type))) {
+			// The kind is checked before the cache is asked, so an unwanted row neither creates
+			// an entity nor touches a cached one.
+			if(type == null || !(portType.isAssignableFrom(type))) {
 				return null;
 			}
 			IPortPrototype o = (IPortPrototype) accessor.getPersistentEntityCache().getEntity(AbstractPortPrototype.class, id);
